The amount field accepts input it cannot handle and then mangles or ignores it. If someone types a third decimal, the whole value is re-rendered from a float through decimalFormat, so the user's own digits can be rewritten. Pasted text such as "1.2.3" is left in the field while the currency field keeps showing the conversion of the last valid amount.

The field should accept only plain amounts: digits, at most one point and at most two decimals. Any edit that breaks this should simply be undone, with the text and cursor put back as they were before it.

Today afterTextChanged tries to repair whatever the user leaves behind. A trailing point is deleted when an earlier point exists, so "1.2." becomes "1.2". Anything that then fails Float.parseFloat lands in the catch. A value with more than two decimals is cleared and replaced by NumberFormatter.decimalFormat's rendering of the parsed float. Only after all that is the float multiplied by the threshold and written into currencyEdit.

Each of these repairs has a gap. The decimal trimming goes through a float, so the digits written back come from that float and not from the characters the user typed. Take "16777217.123". Float.parseFloat gives 16777218, because 16777217 has no exact float, and decimalFormat then renders from 16777218. Typing a third decimal can therefore change the integer part of the amount. Even for small values, what "3.141" turns into depends on decimalFormat's pattern and rounding rather than on a plain rule.

The trailing-point repair only covers a point typed at the very end. A point typed in the middle gives "1.2.3", as does a paste of that text into a field holding "5". Parsing throws, the catch swallows it, and the field keeps showing "1.2.3". With a threshold of 100, currencyEdit still shows 500 from the earlier "5". The two fields now disagree, and nothing tells the user why.

The cleanest rule is to decide what a valid amount looks like and refuse any edit that leaves something else. A valid amount is digits, at most one point, and at most two digits after it. That covers "12", "12.", ".5", "3.14" and the lone ".". It rejects "1.2.3", "3.141", and also "-1" and "1e5". Float.parseFloat happily accepts those last two today, but they make no sense as a typed amount. One regular expression, "\\d*\\.?\\d{0,2}", says exactly this. Java's \d matches only ASCII digits, so anything that passes and reaches the parse also parses. I put the check in a small static helper so the rule is stated once.

For a rejected edit, I undo it rather than trying to repair it. Repairing means guessing, and the guesses are all poor. Keeping the first point and dropping the others turns "1.2.3" into "1.23", which nobody typed. Cutting surplus decimals is closer, but it still rewrites pasted text. Undoing puts the field back exactly as the user last saw it.

beforeTextChanged already builds a "reverted" debug string from the incoming text, which points the same way. I replace that dead line with the real thing: record the text and cursor end, taken with Selection.getSelectionEnd, in two fields. The recording happens only while VariableRefillActivity.ready is false. Changes made while ready is true are this watcher's own replace, or probably the other watcher writing into this field. Those should never become the undo target. Skipping them costs nothing, because the next user edit records the text as it then stands, programmatic or not.

The undo itself is a text.replace of the whole Editable with the recorded text. It runs while ready is still true, so the re-entrant afterTextChanged falls straight through and no conversion starts in either watcher, as the class comment already promises. Then I restore the cursor with Selection.setSelection. I clamp it to the new length and skip it when the recorded value was -1, meaning there was no selection. currencyEdit is left alone on this path. Whatever it showed belongs to the restored text, or at least to its last converted form, as with "12.", whose conversion is still that of "12". ready is reset before returning, just as on the other early return.

Once validation has passed, the trailing-point case shrinks. A trailing point must now be the only point, so "12." and "." just return with ready reset, unchanged from how "12." behaves today. The old else branch that deleted a second trailing point is no longer needed, since "1.2." is now rejected and undone back to "1.2". The parse-then-split block goes entirely: the amount variable, the split, the tmp debug strings and the decimalFormat rendering. That leaves java.util.Arrays without a use, so its import goes and android.text.Selection comes in.

The multiplication into currencyEdit stays exactly as it is, still Float.parseFloat times the threshold through integerFormat. For valid input the converted value does not change; only invalid input is handled differently. The try and catch stay around it as a safeguard, and the comment about clearing ready on both paths stays true. The old comment that described "1.2.3" reaching the catch is now false, so it goes along with the code it described. The file header is rewritten to describe undoing instead of trimming through decimalFormat.

Some examples, with a threshold of 100. With "3.14" in the field and the cursor at the end, typing "1" gives "3.141". Today that text is replaced by decimalFormat's rendering of 3.141f. Afterwards the field is back to "3.14" with the cursor at 4, and currencyEdit keeps 314. Pasting "1.2.3" over "5" today leaves "1.2.3" next to 500; afterwards the field reads "5" again. Typing ".5" into an empty field converts to 50 in both versions. One behaviour change is visible to users: a pasted "3.14159" used to become decimalFormat's rendering, and now the paste is simply refused.

The only caller constructs this watcher with the activity and attaches it to unitsEdit, and nothing there changes. A test should pin several things. "3.14" plus a digit stays "3.14" with the cursor restored. A pasted "1.2.3" reverts to the prior text and leaves currencyEdit untouched. "12." and "." are kept without conversion. "-1" and "1e5" are refused. ready ends false after an undo, so the very next valid edit converts.

@@ -1,17 +1,16 @@
 /*
- * Reacts to edits of an amount entry: it trims the typed value to NumberFormatter.decimalFormat
- * when it has more than two decimals, then writes the value times the reference-data threshold
- * into currencyEdit. The static VariableRefillActivity.ready flag, shared with
+ * Reacts to edits of an amount entry: it accepts only digits with at most one point and at most
+ * two decimals, undoing any user edit that leaves anything else by restoring the text and cursor
+ * from before that edit, then writes the value times the reference-data threshold into
+ * currencyEdit. The static VariableRefillActivity.ready flag, shared with
  * VariableRefillValueTextWatcher, stays true while this runs so that the changes it causes,
- * including its own delete and append on the Editable, do not start another conversion in either
- * watcher.
+ * including its own undo on the Editable, do not start another conversion in either watcher.
  */
 package wit.sire.mSeller.ui;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
-
-import java.util.Arrays;
 
 import wit.sire.mSeller.core.MSeller;
 import wit.sire.mSeller.utils.NumberFormatter;
@@ -19,13 +18,22 @@
 class VariableRefillAmountTextWatcher implements TextWatcher {
     final VariableRefillActivity activity;
 
+    // Text and cursor as they stood before the current user edit, restored when it is rejected.
+    private String previousText = "";
+    private int previousCursor = -1;
+
     VariableRefillAmountTextWatcher(VariableRefillActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        String tmp = "reverted " + (Editable) s;
+        // Only user edits are recorded; changes made while ready is true come from this class or
+        // the other watcher and are never the text an undo returns to.
+        if (!VariableRefillActivity.ready) {
+            previousText = s.toString();
+            previousCursor = Selection.getSelectionEnd(s);
+        }
     }
 
     @Override
@@ -50,39 +58,23 @@
 
             try {
 
-                //A lone trailing point is kept; a trailing point after an earlier one is removed
-                if ('.' == text.toString().charAt(text.length() - 1)) {
-                    // E.g. "12." returns here unchanged with ready reset, while "1.2." goes to the
-                    // else branch and becomes "1.2".
-                    if (text.toString().indexOf('.') == text.length() - 1) {
-                        VariableRefillActivity.ready = false;
-                        return;
-                    } else {
-                        text.delete(text.length() - 1, text.length());
+                // An edit that leaves anything but digits with at most one point and at most two
+                // decimals, e.g. "1.2.3", "3.141", "-1" or "1e5", is undone rather than repaired,
+                // restoring the text and cursor from before that edit; currencyEdit is left as is.
+                if (!isValidAmount(text.toString())) {
+                    text.replace(0, text.length(), previousText);
+                    if (previousCursor >= 0) {
+                        Selection.setSelection(text, Math.min(previousCursor, text.length()));
                     }
+                    VariableRefillActivity.ready = false;
+                    return;
                 }
 
-                // Text that still is not a number, e.g. "1.2.3", throws here and skips to the
-                // catch, leaving currencyEdit unchanged.
-                float amount = Float.parseFloat(text.toString());
-
-                if (text.toString().contains(".")) {
-                    Arrays.toString(text.toString().split("\\."));
-                    String[] decimalSplit = text.toString().split("\\.");
-                    tmp = "array length = " + decimalSplit.length
-                            + " decimalSplit[1].length() = "
-                            + (decimalSplit.length > 1 ? decimalSplit[1].length() : "0");
-                    if (decimalSplit.length > 1) {
-                        // More than two decimals, e.g. "3.14159", are replaced by decimalFormat's
-                        // rendering of the parsed value, which then feeds the calculation below.
-                        if (decimalSplit[1].length() > 2) {
-                            String newString = NumberFormatter.decimalFormat.format(amount);
-                            tmp = newString + " <-new old-> " + text.toString() ;
-
-                            text.clear();
-                            text.append(newString);
-                        }
-                    }
+                //A lone trailing point, now always the only point, e.g. "12." or ".", is kept
+                // and not converted yet.
+                if ('.' == text.toString().charAt(text.length() - 1)) {
+                    VariableRefillActivity.ready = false;
+                    return;
                 }
 
                 // E.g. an amount of 2.5 with a threshold of 100 yields 250 before integerFormat
@@ -98,4 +90,10 @@
             VariableRefillActivity.ready = false;
         }
     }
+
+    // True for digits with at most one point and at most two digits after it, e.g. "12", "12.",
+    // ".5" or "3.14"; false for "1.2.3", "3.141", "-1" or "1e5".
+    private static boolean isValidAmount(String value) {
+        return value.matches("\\d*\\.?\\d{0,2}");
+    }
 }
